The tap handler for the verification code dialog is hard to follow and easy to break. The back and close kinds repeat the same dismissal code, and the kinds are bare numbers that only the dialog knows the meaning of. The phone and code clean-up is copied into both submit branches. Please restructure the handler so that the kinds have names the dialog can use, dismissal lives in one place, and the submitted phone and code are prepared only once. Every tap must behave exactly as it does today.

The present `onClick` is a switch on `kind`. Cases 0 and 1 hold the same two lines: take `this.fragment`, then call `onDismiss(requireDialog())` on it. The default case calls `loadDialog()` and then reads `canSubmit`. Inside that check, the `phoneOnly` branch and the profile branch each contain a full copy of `ImageUrlHelper.normalize(phoneNumber.trim().replace("+", ""))` and `ImageUrlHelper.normalize(getEnteredCode().trim())`. The dialog fragment creates listeners with 0 for back, 1 for close and 2 for sendConfirm. The switch itself never says which number means which button. Because the clean-up is copied, a change to how the phone is cleaned has to be made twice, and the two branches can drift apart without anyone noticing.

I want three things. First, named kinds as public static constants: `KIND_BACK`, `KIND_CLOSE` and `KIND_SEND_CONFIRM`, with the values 0, 1 and 2. The fragment's existing calls pass those same literals, so they keep compiling and behaving the same, and the fragment can move to the names later. Second, a private `dismiss()` helper that holds the `requireDialog` call together with its comment about `IllegalStateException` versus `getDialog`. Both named cases fall through to that helper. Third, a default branch that computes the normalized phone and code once into locals and then picks the presenter call.

I also considered moving the whole submit path into its own method. That would split the tap handling across more of the class than this needs. Keeping submission inline in the default case keeps the flow readable top to bottom. I also keep the default case as the catch-all for any kind other than 0 and 1. I do not narrow it to `KIND_SEND_CONFIRM`, because today every other kind submits and that must not change.

Order matters in the default case. `loadDialog()` must still run before `canSubmit` is read, so it still runs even when nothing is submitted. I keep that comment. I turn the nested `if (canSubmit)` into an early return when it is false. Normalization only happens after that return, just as it happened only inside the check before.

Some evaluation order does shift. The phone and code are now computed before `phoneOnly`, `firstName`, `lastName` and `email` are read. Those are plain field reads, so moving them is harmless. The phone is still normalized before `getEnteredCode()` is called, as in the old argument order. The locals are typed `String`. `normalize` is probably declared to return a string, since its result goes straight into the presenter's phone and code parameters, but I still have to check that it compiles.

Two examples show the behaviour is unchanged. Kind 1 calls `onDismiss(requireDialog())` today and does exactly the same through `dismiss()` afterwards. Now take kind 2 with `phoneOnly` true, a phone of " +123 " and an entered code of " 4567 ". Today `verifyPhone` receives `normalize("123")` and `normalize("4567")`. Afterwards it receives the same two values, taken from the locals. With `canSubmit` false, both versions call `loadDialog()` and then return without touching the presenter.

A test should pin down four cases:
- Kinds 0 and 1 each dismiss the fragment's dialog.
- An unknown kind such as 5 still submits.
- With `canSubmit` false, `loadDialog` is called and the presenter is not.
- Both presenter paths receive the plus-stripped, trimmed and normalized phone and code. The profile path also receives `firstName`, `lastName` and `email` in that order.

@@ -15,41 +15,48 @@
     public final int kind;
     public final VerifyCodeDialogFragment fragment;
 
+    // Kinds passed by VerifyCodeDialogFragment for its back, close and sendConfirm views.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_SEND_CONFIRM = 2;
+
     public VerifyCodeClickListener(VerifyCodeDialogFragment verifyCodeDialogFragment, int i) {
         this.kind = i;
         this.fragment = verifyCodeDialogFragment;
     }
 
+    private void dismiss() {
+        // requireDialog throws IllegalStateException when the fragment has no dialog,
+        // whereas getDialog returns null.
+        this.fragment.onDismiss(this.fragment.requireDialog());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                VerifyCodeDialogFragment verifyCodeDialogFragment = this.fragment;
-                // requireDialog throws IllegalStateException when the fragment has no dialog,
-                // whereas getDialog returns null.
-                verifyCodeDialogFragment.onDismiss(verifyCodeDialogFragment.requireDialog());
-                return;
-            case 1:
-                VerifyCodeDialogFragment verifyCodeDialogFragment2 = this.fragment;
-                verifyCodeDialogFragment2.onDismiss(verifyCodeDialogFragment2.requireDialog());
+            case KIND_BACK:
+            case KIND_CLOSE:
+                dismiss();
                 return;
             default:
-                VerifyCodeDialogFragment verifyCodeDialogFragment3 = this.fragment;
+                VerifyCodeDialogFragment verifyCodeDialogFragment = this.fragment;
                 // loadDialog runs before canSubmit is read, so it runs even when nothing is
                 // submitted.
-                verifyCodeDialogFragment3.loadDialog();
-                if (verifyCodeDialogFragment3.canSubmit) {
-                    // phoneOnly picks verifyPhone; otherwise firstName, lastName and email go
-                    // along to verifyWithProfile. In both paths the phone is trimmed and loses
-                    // every +, and the trimmed code goes through ImageUrlHelper.normalize
-                    // alongside it; for example, " +123 " becomes "123" before normalizing.
-                    if (!verifyCodeDialogFragment3.phoneOnly) {
-                        verifyCodeDialogFragment3.presenter.verifyWithProfile(verifyCodeDialogFragment3.firstName, verifyCodeDialogFragment3.lastName, verifyCodeDialogFragment3.email, ImageUrlHelper.normalize(verifyCodeDialogFragment3.phoneNumber.trim().replace("+", "")), ImageUrlHelper.normalize(verifyCodeDialogFragment3.getEnteredCode().trim()));
-                        return;
-                    } else {
-                        verifyCodeDialogFragment3.presenter.verifyPhone(ImageUrlHelper.normalize(verifyCodeDialogFragment3.phoneNumber.trim().replace("+", "")), ImageUrlHelper.normalize(verifyCodeDialogFragment3.getEnteredCode().trim()));
-                        return;
-                    }
+                verifyCodeDialogFragment.loadDialog();
+                if (!verifyCodeDialogFragment.canSubmit) {
+                    return;
+                }
+                // In both paths the phone is trimmed and loses every +, and the trimmed code
+                // goes through ImageUrlHelper.normalize alongside it; for example, " +123 "
+                // becomes "123" before normalizing.
+                String phone = ImageUrlHelper.normalize(verifyCodeDialogFragment.phoneNumber.trim().replace("+", ""));
+                String code = ImageUrlHelper.normalize(verifyCodeDialogFragment.getEnteredCode().trim());
+                // phoneOnly picks verifyPhone; otherwise firstName, lastName and email go
+                // along to verifyWithProfile.
+                if (verifyCodeDialogFragment.phoneOnly) {
+                    verifyCodeDialogFragment.presenter.verifyPhone(phone, code);
+                } else {
+                    verifyCodeDialogFragment.presenter.verifyWithProfile(verifyCodeDialogFragment.firstName, verifyCodeDialogFragment.lastName, verifyCodeDialogFragment.email, phone, code);
                 }
                 return;
         }
